Simplify how a browse row takes its title and list height from its adapter. Today the rule for showing the adapter's title is written out twice, once when an adapter is set and once when its data changes, so the two can drift apart. The list measurement builds its height spec in two near-identical branches, asks the adapter for its size twice, and keeps the result in a variable named after the width. Each rule should be stated once and read correctly. Titles, measured heights, the order of calls and everything subclasses rely on must stay as they are.

The row uses its adapter for two things of its own: the title it shows and the height it gives the list. Both are correct today, but both are written in a way that makes the next change riskier than it should be. Setting an adapter reads getTitle and passes it to setTitle under a null check, and the observer's onChanged does the same under its own null check, with a local variable in between. Nothing ties the two together, so a later rule about titles could easily land in one and miss the other.

The measuring code has a different awkwardness. The local called widthSpec is handed to measure as its second argument, which is the height spec, and a comment has to explain that. When a comment exists mainly to correct a name, the name is the thing to fix. Besides that, adapter.size() is called once in the condition and again in the else branch, so the value that is tested and the value that is used come from separate calls.

For the title I want one small private method, showTitleOf, that takes an adapter, does nothing for null, and otherwise passes its title to setTitle. Both places then call it. I considered letting it read the adapter field instead, which would make it argument-free. But setAdapter currently sets the title before it assigns the field, so I would have to move the assignment up. A subclass whose setTitle looks at getAdapter would then see the new adapter where it sees the previous one today. Passing the adapter in keeps that order exactly, and it costs one argument.

The null check in the shared method has to stay for both callers. In setAdapter the argument may be null, and in that case the title is left alone today, which must remain so. In onChanged the field can be null in a narrow case: the observer is registered before the field is assigned, so a notification arriving in between, with no earlier adapter, finds nothing there. The registration keeps its own null check in setAdapter, because it is a separate step and does not belong in a method about titles.

For the height I read the size once into contentHeight, using 0 when there is no adapter, and pick the spec from that single number. This works because the present condition already treats a missing adapter and a size of 0 identically. The result gets the name listControlHeight, which pairs with the existing listControlWidth, and the explanatory comment shrinks to the part that still says something useful.

Take a parent height size of 400. With an adapter whose size() returns 254, the present lines take the else branch and build an EXACTLY spec of 254; the new lines set contentHeight to 254 and build the same spec. With no adapter, or with a size of 0, the present lines build an AT_MOST spec of 400, and the new lines reach the same spec through a contentHeight of 0. For the title, setting an adapter titled "Games" calls setTitle("Games") once before and after the change, and a later onChanged with the title now "New games" calls setTitle("New games") once in both.

For callers I expect no difference. BrowsImageRow overrides setTitle and calls measureBrowsList with its two specs, and neither signature moves. Since the shared method goes through setTitle, the override is still what runs. The only thing an adapter could notice is that size() is asked once per measurement instead of twice when it is non-zero, which should matter only to an adapter whose size() has side effects, and that is improbable.

A test should pin the behaviour, not the structure. With a small row subclass that records setTitle calls, I would check that setting an adapter reports its title once, that setting null reports nothing, and that a whole-data notification reports the current title. It is also worth recording what getAdapter returns inside setTitle, since that guards the order I am keeping. For measuring, the three cases of no adapter, size 0 and a positive size should each yield the mode and value given above.

@@ -202,19 +202,14 @@
         //测量宽度按照父控件提供的MeasureSpec
         int listControlWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.EXACTLY);
-        // widthSpec carries the height spec passed as the second argument to measure. With no
-        // adapter or no items, the list may be as tall as the parent allows; otherwise
+        // With no adapter or no items, the list may be as tall as the parent allows; otherwise
         // adapter.size() becomes the exact height in pixels.
-        int widthSpec;
-        if (adapter == null || adapter.size() == 0) { // 测量高度不应该大于一行的预计高度
-            widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-                    MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = MeasureSpec.makeMeasureSpec(adapter.size(),
-                    MeasureSpec.EXACTLY);
-        }
-        getBrowsList().measure(listControlWidth,
-                widthSpec);
+        int contentHeight = adapter == null ? 0 : adapter.size();
+        int listControlHeight = contentHeight == 0 // 测量高度不应该大于一行的预计高度
+                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                        MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        getBrowsList().measure(listControlWidth, listControlHeight);
     }
 
     /**
@@ -358,9 +353,8 @@
 
         if(adapter != null){
             adapter.registerAdapterDataObserver(adapterObserver);
-            setTitle(adapter.getTitle());
-        }
-
+        }
+        showTitleOf(adapter);
 
         this.adapter = adapter;
         getBrowsList().setAdapter(adapter);
@@ -377,6 +371,16 @@
      *            显示的标题String
      */
     public abstract void setTitle(String title);
+
+    /**
+     * Shows the title of the given adapter; without an adapter the current title is kept. The
+     * adapter is passed in because setAdapter shows the title before it stores the new adapter.
+     */
+    private void showTitleOf(@Nullable RowAdapter<?> source) {
+        if (source != null) {
+            setTitle(source.getTitle());
+        }
+    }
 
     /**
      * 设置浏览模块中某行
@@ -458,10 +462,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if(adapter != null){
-                String title = adapter.getTitle();
-                setTitle(title);
-            }
+            showTitleOf(adapter);
         }
     }
 }
